An alert that should offer only an OK button is hard to build with this dialog today. The setDialog and setButton path always fills in a default cancel label, so the cancel button always appears. The fluent path hides it only through the odd trick of passing a null cancel text with no cancel listener. Notices, errors and "update finished" messages need a clear, explicit way to ask for an OK-only dialog, whichever setup path is used. Dialogs that callers set up today must look and behave exactly as they do now.

The cancel button's visibility is decided in onCreateView by one condition: it is shown when negetiveListener is non-null or negetiveButtonText is non-null. The comment above that condition states the consequence. negetiveButtonText starts out as the default label and setButton never stores null, so the only way to hide the button is withCancleButtonText(null) with no cancel listener. Hiding the button is therefore a side effect of clearing a text, not something a caller asks for.

This is worse on the setter path. setButton replaces a null or empty negetiveText with DefaultNegetive, and setDialog forwards to setButton. Anyone who sets the dialog up through setDialog always gets a visible cancel button, even when they pass null for both the cancel text and the cancel listener. Take setDialog("T", "M", "OK", null, l, null). The title is "T", the message "M" and the positive label "OK", but negetiveButtonText becomes DefaultNegetive. The condition is then true and a cancel button appears that only dismisses. For a plain notice this is confusing: there is nothing to cancel.

I want an explicit switch for the cancel button that both setup styles honour. A boolean field defaulting to true sits in front of the existing condition. The button is shown only when the switch is on and the old rule also says so. Because the default is true, every dialog built today evaluates the same expression as before. Both the fluent chain in the UI helper and the update checker keep their current look.

I considered the alternative the code almost suggests: make setButton keep a null negetiveText as null so that the old rule hides the button. That would change what existing setButton and setDialog callers get, since today null means "use the default label". It would also tie the feature to the same null-text convention that makes the fluent path awkward. A separate flag keeps the text fallbacks exactly as they are and makes the intent readable at the call site.

On the fluent side I add a with-style method that takes a boolean and returns this, matching withCancelable and the other chain methods. Its name follows the file's existing spelling of "Cancle", so it reads naturally next to withCancleButtonText and withCancleButtonListener. Users call it by name, so the name is part of the option. If someone disables the button and also sets a cancel text or listener, I keep those values but do not use them. The javadoc says so, so that a later withCancleButton(true) brings them back.

On the setter side I add two overloads with fewer arguments. One is setButton(positiveText, positiveListener), which fills in the OK button and switches the cancel button off. The other is setDialog(title, text, positiveText, positiveListener), which mirrors the six-argument version but uses the new setButton. Their arity differs from the existing methods, so a call like setButton(null, null) is not ambiguous and existing four- and six-argument calls still resolve to the same methods. The short setButton delegates to the long one with null cancel text and listener, so the positive label gets the same fallback to DefaultPositive. Then it clears the flag.

The four-argument setButton should set the flag back to true. Calling it is a request for two buttons, and without the reset a dialog that had the cancel button switched off earlier would silently ignore the cancel text and listener just passed. Nothing sets the flag to false today, so the reset changes nothing for current callers. It also means the short overload must clear the flag after delegating, not before, or the delegate would undo it.

With the change, setDialog("T", "M", "OK", l) sets titleText to "T", textString to "M" and positiveButtonText to "OK". negetiveButtonText still becomes DefaultNegetive, but the flag is false, so onCreateView hides the cancel button. Only "OK" is shown, and tapping it dismisses and then calls l. On the fluent path, new DialogNormal().withTitle("T").withMessage("M").withCancleButton(false) gives an OK-only dialog as well, with the default OK label and no listener. The old six-argument call setDialog("T", "M", "OK", null, l, null) still shows both buttons, with the default cancel label.

Edge cases: a hidden button is set to View.GONE, so it receives no clicks, and the negative branch of onClick cannot run for it. I leave onClick alone. Back-press and outside-touch handling still depend only on mCancelable through setCancelable. Switching off the cancel button does not make the dialog cancellable, and it does not stop cancellation either. withCancleButton(true) with a null cancel text and no listener still hides the button, because the old rule still applies after the flag. That keeps the existing null-text behaviour intact. The flag is read only in onCreateView, like the texts and mCancelable, so it has to be set before show, as the class header already requires for all configuration.

Comments need updating. The comment above the visibility condition has to mention that an explicitly disabled button stays hidden before it explains the null-text case. I also extend the class header, which lists the two setup paths, to say that either path can produce an OK-only dialog. The setButton javadoc currently has empty @param tags. Since I add an overload next to it, I fill those tags in so the two methods document their differences: which texts fall back to defaults, and whether the cancel button is switched back on.

A test should pin down four things. A dialog set up through the six-argument setDialog with a null cancel listener still shows the cancel button with the default label. The new four-argument setDialog and withCancleButton(false) both leave negetive_btn GONE while positive_btn shows the given or default text. Calling the long setButton after the short one makes the cancel button visible again. Clicking the OK button in an OK-only dialog still dismisses and calls the positive listener. The existing test helper already looks up the dialog fragment by type, so these checks probably fit beside the existing ones.

@@ -4,6 +4,8 @@
  * onCreateView fills the views, falling back to default strings for null texts, and decides
  * whether the cancel button is shown. onStart plays the entry animation. A button click dismisses
  * the dialog first and then calls that button's listener, if it has one.
+ * The cancel button can also be switched off outright, which gives a dialog with the OK button
+ * only, through either way of setting it up.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
@@ -37,6 +39,11 @@
 	private TextView negetiveButton;
 	private String negetiveButtonText=ApplicationNiupp.getInstance().getString(R.string.cancle);
 	private OnClickListener negetiveListener;
+	/**
+	 * When false the cancel button is never shown, whatever its text or listener. Defaults to
+	 * true, so the text and listener decide as before.
+	 */
+	private boolean mShowNegetive = true;
 	
 	private Effectstype type = Effectstype.Fadein;
 	/**
@@ -72,9 +79,10 @@
 		}
 		title.setText(this.titleText);	
 		text.setText(this.textString);
-		// negetiveButtonText starts non-null and setButton never stores null, so the cancel button
-		// hides only after withCancleButtonText(null) with no cancel listener.
-		if(negetiveListener !=null||negetiveButtonText !=null)//带有取消按钮
+		// An explicitly disabled cancel button stays hidden. Otherwise negetiveButtonText starts
+		// non-null and setButton never stores null, so the cancel button hides only after
+		// withCancleButtonText(null) with no cancel listener.
+		if(mShowNegetive&&(negetiveListener !=null||negetiveButtonText !=null))//带有取消按钮
 		{
 			negetiveButton.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +181,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the cancel button. With false the dialog has the OK button only, and a cancel
+	 * text or listener set before or after is kept but not used.
+	 */
+	public DialogNormal withCancleButton(boolean show){
+		this.mShowNegetive=show;
+		return this;
+	}
+
 	public DialogNormal withOkButtonText(String text){
 		this.positiveButtonText=text;
 		return this;
@@ -206,11 +223,11 @@
 	}
    
 	/**
-	 * 
-	 * @param positiveText
-	 * @param negetiveText
-	 * @param positiveListener
-	 * @param negetiveListener
+	 * Sets both buttons and switches the cancel button back on.
+	 * @param positiveText OK label, the default when null or empty
+	 * @param negetiveText cancel label, the default when null or empty
+	 * @param positiveListener called after the OK click dismisses, may be null
+	 * @param negetiveListener called after the cancel click dismisses, may be null
 	 */
 	public void setButton(String positiveText, String negetiveText, OnClickListener positiveListener, OnClickListener negetiveListener)
 	{
@@ -220,6 +237,18 @@
 		this.positiveListener = positiveListener;
 		this.negetiveButtonText=(negetiveText==null||negetiveText.isEmpty())?DefaultNegetive:negetiveText;
 		this.negetiveListener = negetiveListener;
+		this.mShowNegetive = true;
+	}
+
+	/**
+	 * Sets the OK button only and switches the cancel button off.
+	 * @param positiveText OK label, the default when null or empty
+	 * @param positiveListener called after the OK click dismisses, may be null
+	 */
+	public void setButton(String positiveText, OnClickListener positiveListener)
+	{
+		setButton(positiveText, null, positiveListener, null);
+		this.mShowNegetive = false;
 	}
 	
 	public void setText(String text)
@@ -236,6 +265,17 @@
 	{
 		setTitle(title);
 		setButton(positiveText, negetiveText, positiveListener, negetiveListener);
+		setText(text);
+	}
+
+	/**
+	 * Sets title, the OK button and message for a dialog without a cancel button, using the same
+	 * fallbacks as the individual setters.
+	 */
+	public void setDialog(String title, String text, String positiveText, OnClickListener positiveListener)
+	{
+		setTitle(title);
+		setButton(positiveText, positiveListener);
 		setText(text);
 	}
 
